The account screen requests the marketing account once, at startup. If that single request fails, for example during a short network drop, every later click on the marketing tab only shows the stored error, and the tab stays blocked until the user leaves the screen and opens it again.

A click on the blocked tab should try the request again. If it succeeds, the marketing tab should open without a second click. If it fails, the user should see the new error and stay on the current tab. Choosing the account tab in the meantime should cancel the pending switch.

The cause is that `isErr` only ever moves in one direction. `initData` calls `viewModel.getMarketAccount()` once, and the observer on `accountMark` writes `it.errorMsg` into `isErr` when the result is a failure. The success lambda of `parseState` is empty, so a good result never resets the value. In `setOnClickPosition`, the condition `position == 1 && isErr != ""` then holds for as long as this activity instance lives, and each click on the marketing tab ends in `ToastUtils.showShort(isErr)`.

Clearing `isErr` on success is necessary but not sufficient, because nothing asks for the account a second time. The natural moment to ask is the click itself, since that is when the user shows interest in the marketing tab. A timer or an automatic retry after the failure would send requests for users who only want the account tab. It would also need a limit for errors that are permanent, such as an account that really has no marketing access.

The retry is asynchronous, so the click has to be remembered until the answer arrives. I add a private boolean, `openMarketing`, which is set when a blocked click starts a retry. The observer reads it in both lambdas: on success it clears `isErr` and opens index 1 if a click is waiting, and on failure it stores the new message and shows it if a click is waiting. The flag also keeps the startup request as quiet as it is now. Its failure is stored without a toast, and its success does not move the user to another tab, because no blocked click has happened yet.

I considered showing the old error at once and retrying in the background. That keeps immediate feedback, but the user could read a failure message and then see the tab open a moment later. Waiting for the answer means the toast always describes the latest attempt. The cost is a short delay between the click and any visible reaction. Whether the view model shows a loading indicator during the request still has to be checked.

Suppose the startup request fails with "timeout" and the user clicks marketing twice, with the connection restored before the second click. Under the present lines both clicks show "timeout" and the tab never opens. Under the new lines the first click sets `openMarketing` and calls `getMarketAccount()`. If that fails with "no network", `isErr` becomes "no network", the toast shows it and the flag is cleared. The second click sends another request, and its success sets `isErr` to an empty string and opens index 1.

Repeated and conflicting clicks need care. While `openMarketing` is true, another click on the marketing tab does nothing, so impatient clicking does not pile up requests. A click on the account tab goes through the ordinary branch, which clears the flag, so a late success unblocks marketing without pulling the user away. If the user then clicks marketing again before the answer arrives, a second request goes out, which is harmless because the first answer settles the waiting click.

Opening a tab now happens from the click and from the observer, and both must update `binding.accountView.position` and call `commitAllowingStateLoss`. I put that pair in `showTab`, which also clears the flag, so the selected tab and the displayed fragment cannot drift apart. `isErr` keeps its name, type and visibility. Callers start the activity by class alone, and that needs no change. The header comment and the comment on `isErr` have to describe the retry, because both present the error as final.

A test should drive `accountMark` through a failure, click index 1 and check that exactly one further `getMarketAccount()` call is made while the selected position stays at 0. A success should then select position 1, and a second failure should show its own message and leave position 0 selected. One more case should click index 0 while the retry is pending, deliver a success, and check that the account tab stays selected and that the next marketing click opens the tab directly.

@@ -2,8 +2,9 @@
  * Hosts two fragments, one for the account and one for marketing, in a single frame and switches
  * between them when `accountView` reports a click. Switching hides the current fragment, then adds
  * or shows the target, and the current fragment and index live in `fragment` and `position`. At
- * startup the activity requests the marketing account. If that request fails, the error is kept so
- * the marketing tab shows a toast instead of opening.
+ * startup the activity requests the marketing account. If that request fails, the error is kept and
+ * the marketing tab stays closed. A click on it then repeats the request, and the answer either
+ * opens the tab or shows the new error in a toast.
  */
 package com.ralvelor.agent.modules.my.widthdraw
 
@@ -34,10 +35,15 @@
     lateinit var marketingFragment: MarketingFragment
     var position: Int = 0
     /**
-     * An empty string means no failure has been recorded, and any other value blocks switching to
-     * index 1.
+     * An empty string means no failure is recorded, and any other value blocks switching to index 1
+     * until a repeated request succeeds.
      */
     var isErr = ""
+    /**
+     * True while a click on the blocked marketing tab waits for the repeated request. Switching to
+     * any tab clears it.
+     */
+    private var openMarketing = false
     override fun initToolbar() {
         binding.rlBack.setOnClickListener { finish() }
         ImmersionBar.with(this).init()
@@ -59,9 +65,17 @@
         viewModel.getMarketAccount()
         viewModel.accountMark.observe(this, Observer {
             parseState(it, {
+                isErr = ""
+                if (openMarketing) {
+                    showTab(1)
+                }
             }, {
-                // remember the error so switching to the marketing tab shows it instead
+                // remember the error so the next click on the marketing tab repeats the request
                 isErr = it.errorMsg
+                if (openMarketing) {
+                    openMarketing = false
+                    ToastUtils.showShort(isErr)
+                }
             })
         })
     }
@@ -122,13 +136,21 @@
     }
 
     override fun setOnClickPosition(position: Int) {
-        // On a recorded error neither the view's position nor the fragment changes, so the current
-        // tab stays selected.
+        // On a recorded error the current tab stays selected while the request is repeated. The
+        // observer in initData then opens the marketing tab or shows the new error.
         if (position == 1 && isErr != ""){
-            ToastUtils.showShort(isErr)
+            if (!openMarketing) {
+                openMarketing = true
+                viewModel.getMarketAccount()
+            }
         }else{
+            showTab(position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        openMarketing = false
         binding.accountView.position = position
         commitAllowingStateLoss(position)
-        }
     }
 }
